In CardData, the three parameterless flag checks isHttpRequest, isTcpRequest and isNeedWaihuiAuth each repeat the whole PatchProxy.proxy call and the isSupported handling, although they differ only in the method id and one string comparison. The real rule of each check is hard to spot, and a change to the proxy handling has to be made three times. Please make each of these checks state just its id and its rule. Ids, proxy precedence, results and public signatures must stay exactly as they are, and the comments that describe the proxy handling must remain accurate.

The three methods isHttpRequest, isTcpRequest and isNeedWaihuiAuth share one shape. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a numeric id, an empty parameter type array and the primitive Boolean class. Each then looks at isSupported and returns either the cast result or a local comparison. Only two things vary: the id, which is 83079, 83080 or 83081, and the comparison, which is isHTTP == "1", isHTTP != "1" or isWaiHuiAuth == "1".

So the meaning of each method is one short expression surrounded by identical plumbing. That matters most for isHttpRequest and isTcpRequest, where the only difference in the rule is == against !=. A reader has to scan two long bodies to find that one character. A maintainer who adjusts the proxy handling in one body can also easily miss the other two. Nothing is wrong with the results today; the weakness is purely in how the code is laid out.

I want one private helper in CardData, checkFlag, that owns the proxy call and the isSupported decision. It takes the method id and a lambda with the local rule. Each of the three methods then becomes a single return statement that shows its id next to its rule. The ids stay as literals at the call sites, because each one belongs to a particular public method and should be visible there.

The local rule has to be a lambda and not a Boolean argument. At present the comparison runs only in the else branch, after the proxy has declined. A plain Boolean parameter would evaluate it before PatchProxy.proxy is even called. For a string comparison the result would be the same, but the order would change for no benefit, and a later rule with more work in it would run needlessly. With the lambda, localCheck() is invoked only when isSupported is false.

I also make the helper inline. A private inline function is compiled into its callers, so the call to PatchProxy.proxy still sits in the compiled body of isHttpRequest, isTcpRequest or isNeedWaihuiAuth, and no lambda object is created per check. Whether the proxy library ever looks at the calling method is something I would have to check in the library, but inlining keeps the call where it is now, so the question does not become a risk. Because the helper is a member of CardData, this is still the same card instance.

An obvious further simplification would be to write isTcpRequest as the negation of isHttpRequest. I reject it. Today isTcpRequest consults the proxy with 83080 only, and its local path reads isHTTP directly. Delegating would add a consultation with 83079, so a replaced result for isHttpRequest would leak into isTcpRequest. The two rules therefore stay separate expressions, even though they are complements in the local path.

Take a card whose isHTTP is "1" while the proxy reports isSupported as false. Under the present code isHttpRequest reaches the else branch and returns true, and isTcpRequest returns false. With the helper, the lambdas evaluate the same comparisons and give the same true and false. If isHTTP is null, isHttpRequest gives false and isTcpRequest gives true, both before and after, because Kotlin's == and != accept null on the left.

The other path is a supported proxy result. Suppose the proxy answers id 83079 with isSupported true and a result of false, again for a card with isHTTP set to "1". The present isHttpRequest returns false, because the proxy result wins over the field. With checkFlag the same cast result is returned and the lambda is never invoked. The cast to Boolean is also kept, so a result of an unexpected type still fails in the same way as it does now.

Two comments need care. The file header says that each CardData method calls PatchProxy.proxy with its own numeric id, which would not be true of a helper that receives its id from a caller, so I narrow the statement to the public methods and say that they go through the proxy. The comment on changeQuickRedirect says that each method passes the field along, so it should mention that this happens either directly or through checkFlag. Parsing should not notice any of this: QuanqiuMarketCommonPage builds the model with fromJson, and I add a function, not a property.

A test should pin both paths for all three methods. With changeQuickRedirect left null, which probably makes the proxy decline, the values "1", "0", "true" and null for isHTTP and isWaiHuiAuth should give the results described by the comparisons. With a redirect that answers a single id, only the method that owns that id should change, which would catch swapped ids. That last case deserves the most attention, since a mistyped id would compile and behave normally until a redirect is installed.

@@ -4,7 +4,7 @@
  * describe quotes with a TCP request model, an HTTP request model or both, each paired with its
  * own nested string array of default values. CardData decides, card by card, which channel's data
  * may be shown by combining its isHTTP flag, its isWaiHuiAuth flag and an authorisation map passed
- * in by the caller. Each CardData method first calls PatchProxy.proxy with its own numeric id, and
+ * in by the caller. Each public CardData method goes through PatchProxy.proxy with its own id, and
  * when the returned object reports isSupported, that result replaces the local logic.
  */
 package com.evtanix.ifind.market.first.page.quanqiu.model
@@ -162,21 +162,7 @@
          * Example: "1" gives true, while "0", "true" or null give false.
          */
         fun isHttpRequest(): Boolean {
-            return PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                83079,
-                arrayOfNulls(0),
-                Boolean::class.javaPrimitiveType
-            ).let {
-                if (it.isSupported) {
-                    it.result as Boolean
-                } else {
-                    isHTTP == "1"
-                }
-            }
+            return checkFlag(83079) { isHTTP == "1" }
         }
 
         /**
@@ -184,39 +170,11 @@
          * is missing counts as TCP.
          */
         fun isTcpRequest(): Boolean {
-            return PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                83080,
-                arrayOfNulls(0),
-                Boolean::class.javaPrimitiveType
-            ).let {
-                if (it.isSupported) {
-                    it.result as Boolean
-                } else {
-                    isHTTP != "1"
-                }
-            }
+            return checkFlag(83080) { isHTTP != "1" }
         }
 
         fun isNeedWaihuiAuth(): Boolean {
-            return PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                83081,
-                arrayOfNulls(0),
-                Boolean::class.javaPrimitiveType
-            ).let {
-                if (it.isSupported) {
-                    it.result as Boolean
-                } else {
-                    isWaiHuiAuth == "1"
-                }
-            }
+            return checkFlag(83081) { isWaiHuiAuth == "1" }
         }
 
         /**
@@ -298,10 +256,27 @@
             }
         }
 
+        /**
+         * Shared by the parameterless checks: a supported proxy result for methodId wins, and
+         * localCheck runs only when there is none.
+         */
+        private inline fun checkFlag(methodId: Int, localCheck: () -> Boolean): Boolean {
+            val proxyResult = PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                methodId,
+                arrayOfNulls(0),
+                Boolean::class.javaPrimitiveType
+            )
+            return if (proxyResult.isSupported) proxyResult.result as Boolean else localCheck()
+        }
+
         companion object {
             /**
-             * JvmField makes this a static class field; each method passes it to PatchProxy.proxy
-             * on every call.
+             * JvmField makes this a static class field; each public method passes it to
+             * PatchProxy.proxy, directly or through checkFlag, on every call.
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
